When photo-to-stroke conversion misbehaves, the service's log says too little to tell why. A start request does not record which file or area it was given. A cancel, or a reply the client never receives, leaves no trace: the reply may be dropped because the client unbound, dropped because no reply target exists, or lost to a send error. A failed note document shows up only as a bare stack trace, and an unreadable image file is not flagged. Every outcome of a run, including why no reply went out, should be readable under the service's log tag. Nothing the client receives may change.

The service already logs under the tag "GetStrokeService", mostly entry and exit markers such as "[GetStroke] StartStorkeEngine" and "[GetStroke] StopStorkeEngine". The parts that decide what a run actually does are silent. In message 0, the path and the `RectF` pulled from the bundle are never logged. The only log line there reports `imageMode` and `effectOn`, which are hard-coded. The `join` on the previous `strokeThread` can block without any note, and an `InterruptedException` is swallowed by an empty catch. If a new request seems to hang, or its result looks wrong for its input, the log cannot answer either question.

Message 1 is where results leave the service, and it has three quiet exits. When `unbound` is set, the whole branch is skipped and nothing is logged. When `clientMessenger` is null, the `send` is skipped in both the cancel and the success branches. A `RemoteException` goes only to `printStackTrace`, which does not carry the service's tag. The values sent in the success reply (`recognitionResult`, `strokeCount`, `strokeFilePath`) are never logged either. So "the client got nothing" and "the client got result 3" look identical from the service side.

My plan is to add tagged log lines at exactly those points rather than build a general tracing helper. The file logs inline with `Log.v`, `Log.i` and `Log.e` and the literal tag, and I follow that style.

In message 0, right after `replyTo` is read, I log the path, the rect and whether a reply target was supplied. I log only "set" or "null" for `replyTo` instead of the binder object. Before the join, if `strokeThread.isAlive()`, I log that the request is waiting for the previous thread. The empty catch gets a `Log.w` that carries the exception. Its comment currently says the interrupt is swallowed, so I reword it to say the interrupt is logged and the new run still starts. The behaviour stays the same: the flags are still cleared and `startStrokeRecognition` is still called.

In message 1, the cancel branch logs that result 4 is being sent, and the success branch logs the result code, stroke count and file path before sending. Each `if ( clientMessenger != null )` gets an else that warns that the reply was dropped. Each `printStackTrace` for `RemoteException` becomes a `Log.e` with the exception, so the stack trace still appears, now under the tag. The `if ( !unbound )` block gets an else that logs the suppressed result code. The bundles, their keys (including "spenstorkes_uri"), the values and the order of the sends stay as they are. Message 1 still breaks out of the switch the same way in every path.

In `startStrokeRecognition`, the catch around `SpenHelper.createDocOfSize` replaces its `printStackTrace` with a `Log.e` that names the requested width and height from `screensize` and attaches the exception. A failure tied to an odd display size then becomes obvious. `recognitionResult = 3` and the queued message 1 stay. The decode log line also gains the chosen `inSampleSize`. If the bounds pass reports a non-positive width or height, I add an error line naming the path. By platform convention `outWidth` and `outHeight` are -1 when the file cannot be decoded, so an unreadable file is called out before the later "mBitmap == null" message shows up without its cause.

Two examples. An 8000x6000 JPEG currently logs "StrokeRecognition:original:8000x6000". With the change it logs "StrokeRecognition:original:8000x6000:inSampleSize:2", because 8000 is above `decodeSizeLimit`, so the halving is visible. A corrupt file currently logs "original:-1x-1" and nothing else about it. With the change the same line shows inSampleSize 1 and is followed by an error line with the path. For a client that unbinds mid-run, message 1 now leaves a line such as "client unbound, result 0 not sent" where today it leaves none.

Edge cases: `rect` and `path` may be null if a client sends an incomplete bundle. String concatenation prints "null" for them, so the new log line cannot throw. Apart from the `isAlive()` check, none of the new lines reads anything the old code did not already read, and none changes a flag. A test should confirm that the message 1 bundles are identical in both branches, that a null `clientMessenger` still sends nothing and raises no error, and that message 0 still starts a run after an interrupted join.

@@ -134,15 +134,21 @@
 			boolean effectOn = false;
 			Log.i("GetStrokeService", "Imgae type: " + imageMode + ", Effect on: " + effectOn);
 			Messenger replyTo = msg.replyTo;
+			Log.v("GetStrokeService", "[GetStroke] StartStorkeEngine : path = " + path + ", rect = " + rect
+					+ ", replyTo = " + (replyTo != null ? "set" : "null"));
 
 			// wait for a previous recognition to finish
 			try {
-				// Blocks until the previous worker thread ends. An interrupt is swallowed and the
+				// Blocks until the previous worker thread ends. An interrupt is logged and the
 				// new run starts anyway.
 				if ( strokeThread != null ) {
+					if ( strokeThread.isAlive() ) {
+						Log.v("GetStrokeService", "[GetStroke] StartStorkeEngine : waiting for previous thread");
+					}
 					strokeThread.join();
 				}
 			} catch (InterruptedException e) {
+				Log.w("GetStrokeService", "[GetStroke] StartStorkeEngine : join interrupted, starting anyway", e);
 			}
 			// The flags are cleared only after the join, so a cancel or unbind meant for the old
 			// run cannot stop the new one.
@@ -170,12 +176,15 @@
 					bundle.putParcelable("spenstorkes_uri", null);
 					bundle.putInt("recognition_result", 4);
 					reply.setData(bundle);
+					Log.v("GetStrokeService", "[GetStroke] StopStorkeEngine : cancelled, sending result 4");
 					try {
 						if ( clientMessenger != null ) {
 							clientMessenger.send(reply);
+						} else {
+							Log.w("GetStrokeService", "[GetStroke] StopStorkeEngine : no client messenger, cancel result dropped");
 						}
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e("GetStrokeService", "[GetStroke] StopStorkeEngine : failed to send cancel result", e);
 					}
 					break;
 				}
@@ -190,13 +199,19 @@
 				// The success reply always reports progress as 100, whatever progressRate holds.
 				bundle.putFloat("progress_rate", 100.0F);
 				reply.setData(bundle);
+				Log.v("GetStrokeService", "[GetStroke] StopStorkeEngine : result = " + recognitionResult
+						+ ", strokes = " + strokeCount + ", file = " + strokeFilePath);
 				try {
 					if ( clientMessenger != null ) {
 						clientMessenger.send(reply);
+					} else {
+						Log.w("GetStrokeService", "[GetStroke] StopStorkeEngine : no client messenger, result dropped");
 					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					Log.e("GetStrokeService", "[GetStroke] StopStorkeEngine : failed to send result", e);
+				}
+			} else {
+				Log.v("GetStrokeService", "[GetStroke] StopStorkeEngine : client unbound, result " + recognitionResult + " not sent");
 			}
 			break;
 		}
@@ -398,7 +413,7 @@
 				// method returns without starting the worker.
 				noteDoc = SpenHelper.createDocOfSize( GetStrokeService.this, screensize.x, screensize.y );
 			} catch (Exception e) {	
-				e.printStackTrace();
+				Log.e("GetStrokeService", "[GetStroke] createDocOfSize failed for " + screensize.x + "x" + screensize.y, e);
 				recognitionResult = 3;
 				handler.sendEmptyMessage(1);
 				Log.v("GetStrokeService", "[GetStroke] StrokeRecognition--");
@@ -438,7 +453,11 @@
 				} else {
 					decodeOptions.inSampleSize = 1;
 				}
-				Log.i("GetStrokeService", "StrokeRecognition"+":original:"+imageWidth+"x"+imageHeight);
+				Log.i("GetStrokeService", "StrokeRecognition"+":original:"+imageWidth+"x"+imageHeight
+						+":inSampleSize:"+decodeOptions.inSampleSize);
+				if ( imageWidth <= 0 || imageHeight <= 0 ) {
+					Log.e("GetStrokeService", "StrokeRecognition"+":cannot read image bounds:"+this.imagePath);
+				}
 
 				decodeOptions.inPurgeable = true;
 				inputBitmap = BitmapFactory.decodeFile(this.imagePath, decodeOptions);
